Averages and sum maps can only be merged as if every value were a single sample. `mergeAvg` gives each value a weight of 1, for one key and for a map alike, and the map form of `mergeSum` records one sample per entry. A caller holding a mean or total already worked out over several readings therefore gets a skewed average or too low a sample count. Let callers state how many samples the values stand for in these three cases, in the way a single-key sum already allows. Existing calls must keep their present results.

`mergeAvg` for one key wraps its value as `new AvgStruct(val, 1)`. That is right for a raw reading and wrong for a value that is itself a mean over several readings. The struct carries a count precisely so that a merge can weigh both sides, yet this entry point fixes the count at 1 and offers no way to say otherwise. The map form loops over its entries and calls the single-key form, so it inherits the same limit.

Sums are half way there. The loop in the map form of `mergeSum` calls the single-key form with a literal 1 in the count position, so the single-key form evidently accepts a count and only the map form hides it. The total still comes out right in that case, but the number of samples recorded beside it is too low whenever an entry covers more than one reading. Anything that later divides the total by that number would then get too large a result.

An example shows the size of the error for averages. Suppose a key is empty and a caller merges 10.0, which is the mean of four readings, and then a single reading of 20.0. Today both go in with count 1, so the result is (1/2)*10.0 + (1/2)*20.0 = 15.0 over two samples. The true mean of the five readings is 12.0. With a count of 4 on the first call, the weights become 4/5 and 1/5, and the merge gives 8.0 + 4.0 = 12.0 over five samples.

For sums, take a map holding 30 under one key, where the 30 is the total of three readings. At present it goes in as 30 with one sample. With a count of 3 it goes in as 30 with three samples. The value is the total in both cases and must never be multiplied by the count. That is an easy misreading of a parameter called `N` next to a value, so the comment on the new form has to say it outright. For averages the matching statement is that the value is the mean of those samples.

A caller can work around the average case now by building an `AvgStruct` and handing it to `mergeAvgStruct`, as `mergeAvg` does itself. I don't think that is a good answer. It makes callers deal with the storage type and its argument order just to pass one number, while sums offer a plain argument for the same purpose. Calling `mergeAvg` four times with 10.0 would also reach the right weight, but it does four times the work and grows with the count.

So I add forms that take the count and let the present ones call them with 1. The count sits right after the value or the map, and for sums the aggregation flag stays last, which matches the order the single-key sum already uses. Keeping the real body in the counted form means there is one null check and one loop for each operation, and the short forms cannot drift away from it. Callers of the short forms still get silent returns on null, because the guard now sits in the method they delegate to.

Adding overloads raises the question of ambiguous calls. The counted single-key average has four parameters, so it cannot collide with the three-parameter one. The counted map average has three, the same number as the single-key short form, but its second parameter is a `HashMap` against a `String` and its third an `int` against a `Double`. Even a call with null for both arguments still resolves to the single-key form, since null cannot be an `int`. The counted map sum differs from its short form by one parameter.

One count applies to every entry of a map. That fits a batch summarised over the same window, which is probably the usual case. Entries with different counts can go through the single-key form one by one. Taking a second map of counts would bring in the question of keys missing from one side, and I see no need for that here.

I do not judge the count in the new forms; they hand it on exactly as given, so the struct merges remain the only place that decides what a count of 0 or less means. Such a count contributes no sample, and I state that in the comments. Rejecting it earlier in the new forms alone would give map sums a different rule from single-key sums. On the reading side, the entry code walks the average and sum maps as `AvgStruct` and `SumStruct` values, so the types it receives do not change.

Tests should pin the 10.0 by four and 20.0 by one case at 12.0 with a count of 5, and the same numbers through the short form at 15.0 with a count of 2. A map sum of 30 with a count of 3 should hold 30 and 3, and the short form should hold 30 and 1, with the aggregation flag arriving as passed in both. A map of two keys should show the count reaching each of them. Null maps and null values should still be ignored in the counted forms.

@@ -3,8 +3,10 @@
  * average, sum with a sample count, maximum and minimum. Each static merge method takes the target
  * body and returns silently when the body, key or value is null. Otherwise it fetches the matching
  * map through a native getter and updates that map in place. The map-taking overloads loop over
- * the entries and delegate to the single-key overload, so both forms follow the same rules. The
- * accessors, init and size checks, body conversion and toString are declared native.
+ * the entries and delegate to the single-key overload, so both forms follow the same rules.
+ * Averages and sums can be merged together with the number of samples each value stands for; the
+ * overloads without such a count treat every value as one sample. The accessors, init and size
+ * checks, body conversion and toString are declared native.
  */
 package com.wa.base.wa.cache;
 
@@ -96,11 +98,24 @@
      * and then 4.0 give (1/2)*2.0 + (1/2)*4.0 = 3.0.
      */
     public static void mergeAvg(WaTmpBody waTmpBody, String key, Double val) {
+        mergeAvg(waTmpBody, key, val, 1);
+    }
+
+    /**
+     * Merges a mean that was already worked out over N samples, weighted by that count: 10.0 with
+     * N 4 and then 20.0 with N 1 give (4/5)*10.0 + (1/5)*20.0 = 12.0.
+     * <br> N is passed through unchanged; a count of 0 or less adds no sample.
+     * @param waTmpBody target body
+     * @param key metric key
+     * @param val mean of the N samples, not their total
+     * @param N number of samples that val stands for
+     */
+    public static void mergeAvg(WaTmpBody waTmpBody, String key, Double val, int N) {
         if (waTmpBody == null || key == null || val == null) {
             return;
         }
         // 处理历史 avg 与 当前 avg 的合并
-        mergeAvgStruct(waTmpBody, key, new AvgStruct(val, 1));
+        mergeAvgStruct(waTmpBody, key, new AvgStruct(val, N));
     }
 
     /**
@@ -110,6 +125,18 @@
      * @param tempAvg 要合并的均值
      */
     public static void mergeAvg(WaTmpBody waTmpBody, HashMap<String, Double> tempAvg) {
+        mergeAvg(waTmpBody, tempAvg, 1);
+    }
+
+    /**
+     * 缓存AvgJson
+     * <br> 每个值按数量 N 合并到已有的均值中，所有 key 使用同一个 N
+     * <br> N 小于等于 0 时不计入任何样本
+     * @param waTmpBody 目标缓存
+     * @param tempAvg 要合并的均值（每个值为 N 个样本的均值，而非总和）
+     * @param N 每个值所代表的样本数量
+     */
+    public static void mergeAvg(WaTmpBody waTmpBody, HashMap<String, Double> tempAvg, int N) {
         if (waTmpBody == null || tempAvg == null) {
             return;
         }
@@ -119,7 +146,7 @@
         for (Map.Entry<String, Double> entry : mapSet) {
             key = entry.getKey();
             val = entry.getValue();
-            mergeAvg(waTmpBody, key, val);
+            mergeAvg(waTmpBody, key, val, N);
         }
     }
 
@@ -201,6 +228,19 @@
      * @param tempSum 临时sum Json
      */
     public static void mergeSum(WaTmpBody waTmpBody, HashMap<String, Long> tempSum, boolean isShouldCalcAggCount) {
+        mergeSum(waTmpBody, tempSum, 1, isShouldCalcAggCount);
+    }
+
+    /**
+     * 缓存SumJson
+     * <br> 每个值按数量 N 累加到已有的 sum 中，所有 key 使用同一个 N
+     * <br> N 小于等于 0 时不计入任何样本
+     * @param waTmpBody 目标缓存
+     * @param tempSum 临时sum Json（每个值为 N 个样本的总和，不会再乘以 N）
+     * @param N 每个值所代表的样本数量
+     * @param isShouldCalcAggCount 是否启用 聚合次数统计功能
+     */
+    public static void mergeSum(WaTmpBody waTmpBody, HashMap<String, Long> tempSum, int N, boolean isShouldCalcAggCount) {
         if (waTmpBody == null || tempSum == null) {
             return;
         }
@@ -210,8 +250,8 @@
         for (Map.Entry<String, Long> entry : entrySet) {
             key = entry.getKey();
             val = entry.getValue();
-            // Each map entry counts as a single sample.
-            mergeSum(waTmpBody, key, val, 1, isShouldCalcAggCount);
+            // Each map entry counts as N samples.
+            mergeSum(waTmpBody, key, val, N, isShouldCalcAggCount);
         }
     }
 
